When the symptoms and moods dialog is created from a layout that lacks several required views, the error names only the first one. Whoever is fixing the layout learns about the next missing view only after repairing that one and opening the dialog again. The failure should name every required view that is absent, by resource name, in one message. It should stay a NullPointerException, and when exactly one view is missing its text should not change. A complete layout must produce the same dialog as today.

onCreateView inflates R.layout.category and looks up six children: close_icon, info_icon, compose_view, toolbar, toolbar_divider and toolbar_title. Each lookup sits inside the null check of the previous one, and missingId is set just before each lookup. If a lookup returns null, the nested ifs fall through to the single throw at the bottom, which reports whatever missingId holds at that moment. The later lookups are never made, so the code cannot know whether those views are missing too.

The limitation therefore comes from the control flow rather than from the wording of the message. Changing the string alone would not help, because only one id is available when the exception is built. All six lookups have to run before the method decides whether to fail, and the failing ids have to be collected along the way. It matters most when a layout is restructured, because one change can then drop or rename several ids together.

I flatten the method: six lookups in the same order, then one check, then the binding. A small private function, findOrRecord, performs the lookup through ViewBindings.findChildViewById, adds the id to missingIds when the result is null, and returns the nullable view. Each id is then written once, next to the variable it fills, instead of once for missingId and again for the lookup. The alternative is to keep direct lookups and build a list of id and view pairs afterwards, but that repeats all six ids in a second place, where one could easily be forgotten.

The condition before the throw tests the six local variables rather than missingIds.isNotEmpty(). The two are equivalent, since findOrRecord records an id exactly when it returns null. However, the compiler cannot derive non-null variables from an empty list, and the CategoryBinding call passes values that are already smart-cast to non-null today. With explicit null checks, the smart casts still apply after the throw and no !! operator is needed.

Suppose the layout lacks both toolbar and toolbar_title. Today the first three lookups succeed, missingId becomes R.id.toolbar, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar. Nothing mentions toolbar_title. With the new lines, missingIds holds R.id.toolbar and R.id.toolbar_title, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only toolbar_title is missing, both versions give the prefix and that single name, so the text is identical.

I keep NullPointerException and the existing prefix, singular wording included, because changing either would gain little and could disturb anything that matches on them. Names appear in lookup order, so the first name in the list is the one that is reported today. The binding is still assigned only after every check has passed, and binding.root is still what the method returns, so a complete layout goes through the same construction with the same arguments.

One edge case does shift. A view that exists under the right id but has the wrong class causes a ClassCastException when it is assigned to its typed variable, and that remains so because findOrRecord is generic and the cast happens at the call. Today an earlier missing view hides such a mismatch, since the later lookup is never reached. With all lookups running, the ClassCastException comes first and the missing ids are not reported in that run. I accept this, because it is a separate layout mistake that has to be fixed in any case, and folding it into this message would change its exception type.

A test should pin down three cases. With toolbar and toolbar_title absent, the exception is a NullPointerException whose message contains both resource names in that order. With one view absent, the message equals the present text exactly. With all six views present, onCreateView returns the inflated root without throwing. The first two cases probably need a reduced category layout among the test resources, so how the project can substitute one still has to be checked.

@@ -55,6 +55,9 @@
         return R.style.CatDialogTheme
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that the layout lacks.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,37 +65,25 @@
     ): View {
         // Inflated with no parent; the fragment framework attaches the returned root.
         val view = layoutInflater.inflate(R.layout.category, null, false)
-        // Every child view is required; the first one missing is reported by its resource name
-        var missingId = R.id.close_icon
-        val closeIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.close_icon)
-        if (closeIcon != null) {
-            missingId = R.id.info_icon
-            val infoIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.info_icon)
-            if (infoIcon != null) {
-                missingId = R.id.compose_view
-                val composeView: ComposeView? = ViewBindings.findChildViewById(view, R.id.compose_view)
-                if (composeView != null) {
-                    missingId = R.id.toolbar
-                    val toolbar: ConstraintLayout? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                    if (toolbar != null) {
-                        missingId = R.id.toolbar_divider
-                        val toolbarDivider: View? = ViewBindings.findChildViewById(view, R.id.toolbar_divider)
-                        if (toolbarDivider != null) {
-                            missingId = R.id.toolbar_title
-                            val toolbarTitle: TextView? = ViewBindings.findChildViewById(view, R.id.toolbar_title)
-                            if (toolbarTitle != null) {
-                                binding = CategoryBinding(
-                                    view as ConstraintLayout, closeIcon, infoIcon, composeView, toolbar,
-                                    toolbarDivider, toolbarTitle
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child view is required; all missing ones are reported together by resource name
+        val missingIds = mutableListOf<Int>()
+        val closeIcon: ImageView? = findOrRecord(view, R.id.close_icon, missingIds)
+        val infoIcon: ImageView? = findOrRecord(view, R.id.info_icon, missingIds)
+        val composeView: ComposeView? = findOrRecord(view, R.id.compose_view, missingIds)
+        val toolbar: ConstraintLayout? = findOrRecord(view, R.id.toolbar, missingIds)
+        val toolbarDivider: View? = findOrRecord(view, R.id.toolbar_divider, missingIds)
+        val toolbarTitle: TextView? = findOrRecord(view, R.id.toolbar_title, missingIds)
+        if (closeIcon == null || infoIcon == null || composeView == null ||
+            toolbar == null || toolbarDivider == null || toolbarTitle == null
+        ) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = CategoryBinding(
+            view as ConstraintLayout, closeIcon, infoIcon, composeView, toolbar,
+            toolbarDivider, toolbarTitle
+        )
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -156,4 +147,13 @@
         binding.dividerView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Looks up a required child view and adds its id to missingIds when the layout lacks it.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child: T? = ViewBindings.findChildViewById(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
 }
